When a wizard field does not refresh its related fields, nothing explains why. The strategy that updates associated bindings ignores what its validation hooks return in the nested pass, skips the related updates silently when its own set is not OK, passes over null bindings without a word, and lets an exception escape without saying which binding caused it. We want these cases traceable in the log. Routine validation outcomes must stay quiet by default, and only a throwing binding deserves a warning. Do not log the value being set. Results, update order and propagated exceptions must stay the same.

The strategy sets its own value and, if the status is OK, calls updateTargetToModel on each associated binding. A nested call into the same instance takes the short path guarded by isAssociatedTraversal. That path calls validateAfterGet, validateAfterConvert and validateBeforeSet, throws away all three statuses, and sets the value regardless. So a hook can object and leave no trace. The outer path is just as silent in three spots: a non-OK result simply falls through to the return, a null entry is passed over, and an exception from an update leaves through the finally block with no hint of where in the list it happened.

The hook statuses are the most awkward of these. It is tempting to return the first non-OK one and not set the value, but that changes what the wizards get today: a nested set that goes through now would stop going through. The need here is to see what happens, so I keep the order of the calls, still set the value, and only report the statuses. The nested set gets the same treatment, because its status goes back to the associated binding and the outer doSet never looks at it.

Levels matter, because these strategies sit behind input fields. A non-OK status is an ordinary event while somebody is still filling in a page, and probably recurs on every change, so writing each one as a warning would bury the log. Those reports and the skipped null entries go out at FINE, which the default java.util.logging setup does not print. An exception in the middle of the cascade is different: the later bindings are not updated and the page may be half refreshed. That one is a WARNING. I use java.util.logging because it comes with the JDK and asks nothing new of the plug-in's dependencies.

Take three associated bindings where the second throws an IllegalStateException. Today the first is updated, the exception leaves doSet, the flag is cleared, and the third is never reached; the stack trace alone does not say which entry was involved. With the new lines the same exception leaves doSet and the flag is still cleared, but first the log gets "Associated binding 2 of 3 failed, the cascade stops here" with the exception attached. Now take a nested pass where validateBeforeSet returns an error with the message "Name is empty". Today that status vanishes and the value is set. Afterwards the value is still set, and at FINE there is a line naming validateBeforeSet, the severity and that message.

The position is counted in the loop, starting at one, and null entries count too, so the number matches the place in the list. Reporting nulls when a binding is registered would not be enough: some pages add straight to the list that getAssociatedBindings returns, so the loop is the one spot every entry passes. I catch RuntimeException only and rethrow the same object; an Error goes through as it does now.

A validator supplied by a page might return null. The present short path tolerates that because it never looks at the result, so the reporting helper has to check for null before asking isOK. The helper writes the strategy's class, the step and the observable's value type, which should help tell one field from another. It leaves the value out, since that is whatever the user entered. A validator's message could still quote it, which I accept at FINE. The text is built only when FINE is enabled.

A test should attach a handler to the logger and pin down a few things: a throwing second binding gives one WARNING with its position and the same exception instance reaches the caller; a later set still runs the cascade, which shows the flag was cleared; a non-OK outer set leaves the associated bindings alone and returns its status unchanged; and a nested pass with a rejecting or null-returning hook still sets the value. SettingsImportPage overrides doSet and delegates to super, so its class name should appear in the FINE lines through getClass.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -17,6 +19,8 @@
 import org.eclipse.core.runtime.IStatus;
 
 public class UpdateValueStrategyNotification extends UpdateValueStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateValueStrategyNotification.class.getName());
 
     /**
      * Bindings are kept in insertion order. A binding added twice is updated twice.
@@ -30,29 +34,56 @@
     @Override
     protected IStatus doSet(IObservableValue observableValue, Object value) {
         if (isAssociatedTraversal) {
-            validateAfterGet(value);
-            validateAfterConvert(value);
-            validateBeforeSet(value);
-            return super.doSet(observableValue, value);
+            // The hook results do not stop the nested set, they are only traced.
+            logNotOk("validateAfterGet", observableValue, validateAfterGet(value));
+            logNotOk("validateAfterConvert", observableValue, validateAfterConvert(value));
+            logNotOk("validateBeforeSet", observableValue, validateBeforeSet(value));
+            IStatus nestedResult = super.doSet(observableValue, value);
+            logNotOk("nested set", observableValue, nestedResult);
+            return nestedResult;
         }
         // The cascade runs only when this set returns an OK status. A failed set returns its
         // status without touching other bindings.
         IStatus result = super.doSet(observableValue, value);
         if (result.isOK()) {
             isAssociatedTraversal = true;
+            int position = 0;
             try {
                 for (Binding currentItem : associatedBindings) {
+                    position++;
                     // Null entries are allowed in the list and are skipped.
                     if (currentItem != null) {
                         currentItem.updateTargetToModel();
                     }
+                    else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Associated binding " + position + " is null and is skipped");
+                    }
                 }
+            }
+            catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Associated binding " + position + " of " + associatedBindings.size()
+                        + " failed, the cascade stops here", e);
+                throw e;
             }
             finally {
                 isAssociatedTraversal = false;
             }
         }
+        else {
+            logNotOk("set (cascade not run)", observableValue, result);
+        }
         return result;
+    }
+
+    /**
+     * Traces a status that is not OK. The value being set is deliberately left out of the message.
+     */
+    private void logNotOk(String step, IObservableValue observableValue, IStatus status) {
+        if (status != null && !status.isOK() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getName() + ": " + step + " for value type "
+                    + observableValue.getValueType() + " returned severity " + status.getSeverity() + ": "
+                    + status.getMessage(), status.getException());
+        }
     }
 
     public final List<Binding> getAssociatedBindings() {
